The update tests check only half of each promise. The failed-report test shows that the first-install flag stays set, but never shows that the next start actually sends the report. The update tests cover a newer and an equal version. They leave out an older release, a release for a different package, turning the offer down, and a first start that both counts the install and offers an update. The offer tests should also fail with a clear message, not a null pointer, when no notice appears. These gaps leave the retry and decline paths unguarded.

This test class drives MainActivity's start-up against an UpdateServer. The server's base URL is set through phone.useServer. The class checks two effects of a start. One is the install report, seen in server.installs and the "first_install" preference. The other is the update check, seen as an alert dialog and, once accepted, in server.downloads and a started ACTION_VIEW intent. Five cases cover a successful first start, a stopped server, a foreign HTML answer, a newer release, and an equal release.

The main gap is in aFailedCallKeepsTheInstallForTheNextStart. Its comment says the flag stays true "so the next start retries", but the test stops after asserting that firstInstall() is still true. A flag that stays true but is never acted on would pass. So would a retry that fires and sends the wrong package. The retry is the reason the flag matters, so it deserves its own case. That case makes the first start fail, then makes the server reachable, then starts again and expects exactly one install with our package.

Bringing the server back is the awkward part. I take the simplest route the code already offers: after the failing Run, call run.close(), assign server = new UpdateServer(0), point the same Phone at the new server's baseUrl(), and start a new Run. Port 0 gives a fresh free port, as setUp's comment explains. The old server was already stopped, and tearDown calls server.stop() on whatever the field holds, so the new instance gets stopped and nothing leaks. The UpdateServer constructor is declared to throw, which is why setUp has "throws Exception", so the new test method needs the same clause. Reusing the Phone mirrors theFirstStartCountsTheInstallOnce, which also keeps the Phone across two Runs so the preference survives. Calling useServer a second time on a Phone that has already run is probably fine, since it only changes where later calls go. That still has to hold in the Phone stand-in.

Concretely, under the present test, with the server stopped, Phone.run(1000) runs, firstInstall() is true, and the test passes whether or not a later start would report. In the new case, the second start has to make Run.until(() -> !firstInstall(), 3000) succeed. Then server.installs.size() must be 1, and entry 0's "app_package" must be "cn.com.dravavex.magicdisplay". A regression where the flag is kept but the report is never resent now fails on the flag still being true.

The same failing start can also pin down the update side at no cost. With no server, nothing can be offered. I add an assertNull on ShadowAlertDialog.getLatestAlertDialog() to the existing failed-call test. That only adds a check and removes none.

On the update side, aNewerVersionIsOfferedAndDownloaded covers acceptance and theSameVersionIsNotOffered covers an equal code, but several decisions the app makes on every start have no test. First, declining: clicking the negative button must not download the file or start an installer. The new case releases the same 2.0 build and clicks BUTTON_NEGATIVE. It then lets the looper run for a second and expects the notice to be gone, server.downloads.size() to be 0, and peekNextStartedActivity() to be null. The notice probably has a negative button, since an offer you cannot refuse would be odd. If it has none, getButton returns null and this case fails loudly, which would itself be worth knowing.

Second, an older release. The existing comment says the comparison is by version code ("version code 2 is newer than the code 1 treated as current"). So a release with code 0 must not be offered, and nothing may be downloaded. I name it "0.9" so that the name and the code agree. The case then checks the code ordering without also betting on how names are compared.

Third, a release under another package name, PACKAGE + ".other", with a higher code. The server's release method takes a package, so it probably answers per package. The app must not offer a build that is not its own. If a future server change starts returning any release, this case catches the app blindly trusting it.

Fourth, a first start with a newer release present must do both things. The install is counted, and the notice appears. Today the two effects are only tested apart, so a start-up that stopped after the first successful call would pass every case. The combined case awaits the notice, then waits for the flag to turn false, and expects one install.

Two small helpers carry this without repeating the waiting logic six times. One awaits the notice: it wraps the existing Run.until on getLatestAlertDialog() with the 3000 ms limit already used. It then asserts the dialog is not null with a message, and returns it. Today, if the dialog never appears, Run.until gives up and shadowOf(notice) fails with a null pointer. With the helper, the failure says "no update notice appeared", which sharpens the test without changing what it checks. The other helper runs the phone for a given time and asserts that no dialog exists. That is the same pair of calls theSameVersionIsNotOffered makes now. I use it there and in the two new negative cases. It takes an int because Phone.run is already called with int literals, and I do not want to rely on a wider overload. The combination needs assertNotNull, so that import joins the existing static imports.

I considered folding the retry into the existing failed-call test instead of adding a case. Keeping them apart is clearer: one test says a failure leaves the flag set, the other says a later start clears it. If the retry breaks, the first still passes and the failure points at the right place. I also considered a foreign-answer variant of the retry. Stopping the server already covers the failure half, so I leave anAnswerThatIsNotTheServersChangesNothing alone.

The header comment lists what the class checks. It stays true, but it should now mention the retry and the decline path, so I add a sentence there. No existing assertion is dropped or loosened. aNewerVersionIsOfferedAndDownloaded keeps all of its checks and just obtains the notice through the helper. No names that other code could use change, since this is a test class with only private helpers added.

@@ -4,11 +4,14 @@
  * shared preferences shows whether a report went through: the tests expect it to turn false only
  * after a successful call. Each test starts a Run, waits, then inspects server.installs,
  * server.downloads, the flag and any alert dialog. tearDown closes the Run and stops the server.
+ * A report that fails is sent again on the next start, and the update notice is only shown for a
+ * newer release of this package; turning it down downloads nothing.
  */
 package cn.com.dravavex.magicdisplay.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,18 @@
         return phone.app.getSharedPreferences("magicdisplay", Context.MODE_PRIVATE).getBoolean("first_install", true);
     }
 
+    private AlertDialog awaitNotice() {
+        Run.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 3000);
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no update notice appeared", notice);
+        return notice;
+    }
+
+    private void assertNoNoticeAfter(int millis) {
+        Phone.run(millis);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void theFirstStartCountsTheInstallOnce() {
         run = new Run(phone);
@@ -78,6 +93,17 @@
     }
 
     @Test
+    public void theFirstStartCountsTheInstallAndOffersAnUpdate() {
+        // Both calls are made on the same start; one must not keep the other from happening.
+        server.release(PACKAGE, "2.0", 2, "Faster text", "magicdisplay-2.0.apk", new byte[1024]);
+        run = new Run(phone);
+        awaitNotice();
+        Run.until(() -> !firstInstall(), 3000);
+        assertFalse(firstInstall());
+        assertEquals(1, server.installs.size());
+    }
+
+    @Test
     public void aFailedCallKeepsTheInstallForTheNextStart() {
         // With the server stopped the report fails, and the flag stays true so the next start
         // retries.
@@ -85,6 +111,26 @@
         run = new Run(phone);
         Phone.run(1000);
         assertTrue(firstInstall());
+        // Without an answer there is nothing to offer either.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aFailedReportIsSentOnTheNextStart() throws Exception {
+        server.stop();
+        run = new Run(phone);
+        Phone.run(1000);
+        assertTrue(firstInstall());
+        run.close();
+        // A fresh server on a new port stands for the service being reachable again; tearDown
+        // stops this one.
+        server = new UpdateServer(0);
+        phone.useServer(server.baseUrl());
+        run = new Run(phone);
+        Run.until(() -> !firstInstall(), 3000);
+        assertFalse(firstInstall());
+        assertEquals(1, server.installs.size());
+        assertEquals(PACKAGE, server.installs.get(0).get("app_package"));
     }
 
     @Test
@@ -113,8 +159,7 @@
         // code 1 treated as current below, so an update is offered.
         server.release(PACKAGE, "2.0", 2, "Faster text", "magicdisplay-2.0.apk", new byte[3 * 1024 * 1024]);
         run = new Run(phone);
-        Run.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 3000);
-        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog notice = awaitNotice();
         String message = shadowOf(notice).getMessage().toString();
         assertTrue(message, message.contains("2.0") && message.contains("3MB") && message.contains("Faster text"));
         // Accepting downloads the file once, then starts an ACTION_VIEW intent with the APK MIME
@@ -128,11 +173,43 @@
     }
 
     @Test
+    public void aDeclinedUpdateDownloadsNothing() {
+        server.release(PACKAGE, "2.0", 2, "Faster text", "magicdisplay-2.0.apk", new byte[3 * 1024 * 1024]);
+        run = new Run(phone);
+        AlertDialog notice = awaitNotice();
+        // Turning the offer down closes the notice without fetching the file or starting an
+        // installer.
+        notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Phone.run(1000);
+        assertFalse(notice.isShowing());
+        assertEquals(0, server.downloads.size());
+        assertNull(shadowOf(run.main.get()).peekNextStartedActivity());
+    }
+
+    @Test
     public void theSameVersionIsNotOffered() {
         // Version 1.0 with code 1 matches the running app, so no dialog appears.
         server.release(PACKAGE, "1.0", 1, "", "magicdisplay-1.0.apk", new byte[1024]);
         run = new Run(phone);
-        Phone.run(1500);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoNoticeAfter(1500);
+        assertEquals(0, server.downloads.size());
+    }
+
+    @Test
+    public void anOlderVersionIsNotOffered() {
+        // Code 0 is below the code 1 of the running app.
+        server.release(PACKAGE, "0.9", 0, "Old text", "magicdisplay-0.9.apk", new byte[1024]);
+        run = new Run(phone);
+        assertNoNoticeAfter(1500);
+        assertEquals(0, server.downloads.size());
+    }
+
+    @Test
+    public void aReleaseOfAnotherPackageIsNotOffered() {
+        // A newer code under a different package name is not this app's update.
+        server.release(PACKAGE + ".other", "2.0", 2, "Not ours", "other-2.0.apk", new byte[1024]);
+        run = new Run(phone);
+        assertNoNoticeAfter(1500);
+        assertEquals(0, server.downloads.size());
     }
 }
